Tapping the "+" row in the temporary user list makes that row the selection, although no user stands behind it. A screen that looks up the selected user by the selected position then asks for an entry past the end of the list. Screens should be able to opt out: the tap on "+" is still reported, but the highlight and the selected position stay with the users, including when a shorter list is set or code selects a position that holds no user. Screens that do not opt out must see exactly today's behaviour.

The click handler treats both kinds of row alike once the listener has been told. For the "+" row it passes null, for any other row it passes the user, and then in either case it calls select with the tapped position. So the selection can rest on a row that has no entry in mItemList, and the binding code draws that row as selected because it only compares mSelectedPos with the position.

That matters because of how the position is used. ACTemporaryUserActivity reads the timers of the selected user by taking getItemList() and indexing it with getSelectedPosition(). With two users the "+" row is at position 2. Today a tap there leaves mSelectedPos at 2, and an index of 2 into a list of size 2 throws an IndexOutOfBoundsException. Whether the activity can reach that lookup right after such a tap still has to be checked, but the adapter makes it easy to get wrong.

I do not want to change the rule for everyone. Highlighting "+" after a tap may be what a screen wants, for instance while a form for a new user is open, and the current callers get that behaviour now. So this becomes a boolean setting on the adapter that starts as true, meaning "+" can be selected as before. Every new condition is tied to that flag being false, which keeps the default path equal to the present one.

The other route would be to leave selection alone and have each screen compare the selected position with the list size before using it. That spares the exception but not the awkwardness: the highlight still jumps to "+", and the screen loses track of which user was selected before the tap. The adapter owns both the "+" row and the selection, so it is the right place to keep them apart.

In the click handler I work out whether the tapped row is "+" before the listener runs, not after. The listener may well respond to null by adding a user and setting a new list. With two users and a tap at position 2, a third user would then occupy position 2, and a check made afterwards would take the tapped row for a user row and select it. Deciding first means a tap on "+" never moves the selection by itself when the option is off, and any selection the listener makes during the callback survives.

Taps are not the only way in. The select method is public and stores whatever position it is given, so with the option off it ignores a position at or beyond the size of mItemList. That covers the "+" row and anything past it, and it also covers a user tap whose listener shortens the list before the handler gets to select. I leave negative positions alone: they never match a row, so passing one still works as a way to show no selection.

Replacing the list is the remaining path. Suppose there are two users, position 1 is selected, and setItems receives a list with one user. Today mSelectedPos stays 1, which is now the "+" row, so "+" lights up without anyone touching it. With the option off, the selection moves back to the last user, giving 0 here. The same correction runs when the option is switched off while "+" is already selected, so the order in which a screen configures the adapter and fills it does not matter.

The empty list needs its own thought. Position 0 is then the "+" row, and mSelectedPos defaults to 0, so "+" is drawn as selected from the start. There is no user to move to, so I keep the position at 0 and have the binding code refuse to draw the "+" row as selected while the option is off. Once users arrive, the first one is highlighted, which matches the existing default. A caller still has to check for an empty list before looking up a user, and I say so in the field comment.

Two comments need care. The class description says that a tap makes the tapped row the selection, which is no longer true in every configuration, so it should mention the option. The comment about selection happening after the listener remains correct, since the order of those steps does not change.

Tests should pin the default first: with two users, tapping "+" reports null and leaves the selected position at 2. With the option off, the same tap reports null and leaves it at 0. Further cases worth having are a listener that sets a longer list during the callback, a shrink from two users to one with position 1 selected, switching the option off while "+" is selected, and an empty list whose only row is bound as not selected.

@@ -1,7 +1,8 @@
 /*
  * Lists temporary users, with one extra trailing row showing "+". It also tracks a single selected
  * row, which is drawn as selected. A tap reports the user, or null for the "+" row, and then makes
- * that row the selection. A long press is reported only for user rows, never for "+". The row
+ * that row the selection. After setAddRowSelectable(false) the selection keeps off the "+" row,
+ * and a tap there is only reported. A long press is reported only for user rows, never for "+". The row
  * count is always one more than the user count, and the last index is always the "+" row.
  */
 package com.zenrevo.welcome.adpater;
@@ -26,9 +27,15 @@
     //用于存放所有的Item
     protected List<UserInfo> mItemList = new ArrayList<>();
     /**
-     * Defaults to 0, so the first row is drawn as selected until select is called.
+     * Defaults to 0, so the first row is drawn as selected until select is called. The exception is
+     * an empty list while the "+" row is not selectable: this can then be 0 with no user behind it,
+     * and no row is drawn as selected.
      */
     private int mSelectedPos;
+    /**
+     * Whether the "+" row may be the selection. When false, only user rows are selected.
+     */
+    private boolean mAddRowSelectable = true;
 
     public GWACTemporaryUserAdapter(Context mContext) {
         this.mContext = mContext;
@@ -42,7 +49,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.itemView.setSelected(mSelectedPos == position);
+        // With no users the selected position can still be that of the "+" row.
+        boolean selectable = mAddRowSelectable || position < mItemList.size();
+        holder.itemView.setSelected(selectable && mSelectedPos == position);
 
         // Example: with 2 users, positions 0 and 1 show usernames and position 2 shows "+"; with
         // no users, position 0 is the "+" row.
@@ -59,7 +68,35 @@
         return mItemList.size() + 1;
     }
 
+    /**
+     * Sets whether the "+" row can be selected, which it can by default. When it cannot, a tap on
+     * it is still reported to the click listener but leaves the selection where it is. If the "+"
+     * row is selected at the time of the call, the selection moves to the last user.
+     */
+    public void setAddRowSelectable(boolean selectable) {
+        this.mAddRowSelectable = selectable;
+        keepSelectionOnUsers();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves a selection that lies past the last user back to that user, unless the "+" row may be
+     * selected. With no users the position becomes 0.
+     */
+    private void keepSelectionOnUsers() {
+        if (!mAddRowSelectable && mSelectedPos >= mItemList.size()) {
+            mSelectedPos = Math.max(0, mItemList.size() - 1);
+        }
+    }
+
+    /**
+     * Selects the row at the position. While the "+" row is not selectable, a position past the
+     * last user is ignored.
+     */
     public void select(int position) {
+        if (!mAddRowSelectable && position >= mItemList.size()) {
+            return;
+        }
         // Every row is redrawn so that both the old and the new selected row update their selected
         // state.
         this.mSelectedPos = position;
@@ -74,6 +111,8 @@
         // to the caller's list are not seen.
         mItemList.clear();
         mItemList.addAll(items);
+        // A shorter list can put the "+" row at the selected position.
+        keepSelectionOnUsers();
         notifyDataSetChanged();
     }
 
@@ -105,9 +144,12 @@
             if (adapterPosition == RecyclerView.NO_POSITION) {
                 return;
             }
+            // Decided before the listener runs, since the listener may set new users and so move
+            // the "+" row.
+            boolean addRow = adapterPosition == getItemCount() - 1;
             if (mClickListener != null) {
                 // The "+" row has no user, so null tells the listener that the add row was tapped.
-                if (adapterPosition == getItemCount() - 1) {
+                if (addRow) {
                     mClickListener.onItemClicked(null);
                 } else {
                     mClickListener.onItemClicked(mItemList.get(adapterPosition));
@@ -115,7 +157,9 @@
             }
             // Selection happens after the listener runs, so during the callback
             // getSelectedPosition still returns the previous row.
-            select(adapterPosition);
+            if (mAddRowSelectable || !addRow) {
+                select(adapterPosition);
+            }
         }
 
         @Override
